The file type wheel compares format names letter for letter, apart from case. When the current type is "jpg" and the list offers "JPEG", the wheel starts on its first entry, and confirming without scrolling picks that unrelated format. Excluding "jpg" likewise leaves "JPEG" on offer.

Common alternative spellings, such as jpg/jpeg and tif/tiff, should count as one format. The wheel should open on the current format, preferring the exact spelling if listed. Confirming it unmoved should just close. An excluded format should disappear in every spelling, repeated entries included. The reported name should stay as the wheel shows it.

The dialog makes three decisions by comparing format names: which entry to take out for noType, where the wheel starts for currentType, and whether a confirmed entry counts as a new choice. All three compare uppercase strings, so "png" and "PNG" agree, but "JPG" and "JPEG" do not. These two are the same format under two file extensions, and the wheel treats them as strangers.

The start position shows the problem best. Take types [png, jpeg] with currentType "jpg". The wheel shows [PNG, JPEG], builder.indexOf("JPG") returns -1, and selectIndex falls back to 0, which is PNG. If the user taps the subtitle straight away, index equals selectIndex, but the selected item "PNG" differs from "JPG". The handler therefore calls onSelected("PNG"), and a confirmation that should mean "keep what I have" switches the format.

The exclusion has the matching gap. With types [jpeg, png] and noType "jpg", builder.remove("JPG") finds nothing, so JPEG stays on offer although the caller asked for that format to be left out. ImageConvertFragment passes a label's text as the current type, an exclude value and its own array of names. These values probably come from different places, so I cannot count on them sharing one spelling.

I want one definition of "same format" that all three decisions use. A small table, TYPE_ALIASES, maps each alternative spelling to a main name, for instance JPG and JPE to JPEG, and TIF to TIFF. mainName uppercases a name with Locale.ROOT and looks it up, falling back to the name itself, and isSameFormat compares two main names. A format without an entry in the table therefore behaves exactly as an uppercase comparison would.

I considered rewriting the shown list to main names instead, so that plain indexOf and remove would keep working. That would change what the user sees and what onSelected reports: a caller that passes "jpg" would suddenly receive "JPEG". The other simple option, offering both spellings, would show one format twice and would still do nothing for arrays that callers supply. Keeping the entries as they are and changing only the comparison avoids both effects.

For the start position, the exact spelling has to win. If a caller passes [jpg, jpeg] with currentType "jpeg", the answer must remain index 1, whereas a search by format alone would stop at index 0. So findType tries indexOf first and searches by format only when that returns -1. In the earlier example, [PNG, JPEG] with "JPG" now gives index 1. A type that is listed under no spelling still yields -1, and the existing fallback to 0 applies.

For the exclusion, I remove every entry of the format rather than only the first match. With types [jpg, jpeg, png] and noType "jpg", the present lines leave [JPEG, PNG], and the new ones leave [PNG]. A caller that excludes a format most likely means the format and not one of its extensions. The same rule also clears repeated entries, so [png, PNG, gif] without "png" becomes [GIF], where today one PNG survives. That is a visible difference, and I think it is what an exclusion should mean.

The confirm handler must change together with the start position, otherwise the fix is only half done. If the wheel opened on JPEG for a current "JPG" but the handler still compared strings, an immediate confirmation would report onSelected("JPEG") although the user had changed nothing. With isSameFormat in the second half of the condition, the dialog simply closes. The first half stays as it is, so when both spellings are listed and the user scrolls from JPG to JPEG, that move is still reported.

The fallback case needs the second half of the condition to keep working. Suppose types is [png, gif] and currentType is "bmp". The wheel starts at 0 on PNG, index equals selectIndex, and PNG is not the same format as BMP, so onSelected("PNG") is called, just as it is now. The reported string remains the wheel's own item, hence uppercase and in the spelling the list used.

One edge deserves a mention. If types is only [jpeg] and noType is "jpg", the wheel is now empty, where before it held JPEG. The same already happens today with [png] and "png", so this is not a new kind of state, only one more input that leads to it. The cast to String now sits inside the condition. For a null item at the preselected position, the present comparison with cur is true and the cast in the onSelected call fails anyway, so the outcome there does not differ.

I keep the table deliberately conservative. It holds only spellings that are plain alternative extensions of one format, such as HTM for HTML or YML for YAML. Names that merely belong to a related family, such as PNG and PNG8, or PS and EPS, stay distinct, because choosing between them is a real choice and merging them would hide options. The constructor and selectIndex keep their names and types, so existing calls compile unchanged, and the comments that describe exact matching have to be corrected.

A test should pin down the wheel content, selectIndex and the callback together. With [png, jpeg] and "jpg", it should expect index 1 and no callback on an immediate confirm. With [jpg, jpeg] and "jpeg", it should expect index 1, which guards the preference for the exact spelling. With [jpg, jpeg, png] and noType "jpg", only PNG should remain. A case with an unlisted current type should still start at 0 and report the first entry when confirmed.

@@ -1,8 +1,9 @@
 /*
  * Offers a sliding wheel of file format names for choosing the type of file to produce. The list
  * comes from types, or from a built-in default when types is null. It is then uppercased and has
- * noType removed, and the wheel starts on currentType. Tapping the title closes without a choice,
- * while tapping the subtitle reports the wheel's item through onSelected and then closes.
+ * noType removed, and the wheel starts on currentType. Both are matched by format rather than by
+ * exact name, so JPG also finds JPEG. Tapping the title closes without a choice, while tapping the
+ * subtitle reports the wheel's item through onSelected and then closes.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -13,14 +14,29 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Alternative spellings of a format, each mapped to its main name. Only plain synonyms belong here;
+ * variants that are a choice of their own, such as PNG8 next to PNG, stay separate.
+ */
+private val TYPE_ALIASES = mapOf(
+    "HTM" to "HTML",
+    "JBG" to "JBIG",
+    "JPE" to "JPEG",
+    "JPG" to "JPEG",
+    "MPG" to "MPEG",
+    "PCT" to "PICT",
+    "TIF" to "TIFF",
+    "YML" to "YAML"
+)
+
 //想生成的文件的类型
 class ImageTypeDialog constructor(
     val currentType: String, val noType: String?, val types: Array<String>?,
     val onSelected: (type: String) -> Unit
 ) : BaseSlideDialog<WheelPickerBinding3>(R.layout.dialog_top_wheel) {
     /**
-     * Position of currentType in the shown list, or 0 when it is absent; the confirm handler
-     * compares against it.
+     * Position of currentType in the shown list, possibly under another spelling of the same
+     * format, or 0 when the format is absent; the confirm handler compares against it.
      */
     var selectIndex: Int = 0
 
@@ -159,16 +175,19 @@
             val finalTypes = imageTypes.map { it.uppercase(Locale.ROOT) }
             val builder = ArrayList<String>()
             builder.addAll(finalTypes)
-            // Matching is done in uppercase, so noType is case-insensitive; remove drops only the
-            // first equal entry and does nothing when none matches.
+            // Matching is done by format, so noType is case-insensitive and takes out every entry
+            // of that format: noType jpg removes both JPG and JPEG. Nothing happens when no entry
+            // matches.
             if (this@ImageTypeDialog.noType != null) {
-                builder.remove(this@ImageTypeDialog.noType.uppercase(Locale.ROOT))
+                builder.removeAll {
+                    this@ImageTypeDialog.isSameFormat(it, this@ImageTypeDialog.noType)
+                }
             }
             val cur = this@ImageTypeDialog.currentType.uppercase(Locale.ROOT)
-            // For example, types [jpg, png] and currentType png give [JPG, PNG] and index 1. If
-            // currentType was removed as noType or is not listed, indexOf gives -1 and the wheel
-            // starts at 0.
-            selectIndex = builder.indexOf(cur)
+            // For example, types [jpg, png] and currentType png give [JPG, PNG] and index 1, and
+            // types [png, jpeg] and currentType jpg give index 1 as well. If the format was
+            // removed as noType or is not listed, findType gives -1 and the wheel starts at 0.
+            selectIndex = this@ImageTypeDialog.findType(builder, cur)
             if (selectIndex == -1) selectIndex = 0
             // Data is set before the position so that the index refers to the new list.
             this.wheel.setData(builder)
@@ -180,8 +199,11 @@
             this.subtitle.setOnSingleClick {
                 val index = this.wheel.selectedItemPosition
                 // The choice is reported only when it differs from the preselected position or
-                // from the current type. Confirming the current type just closes the dialog.
-                if (index != this@ImageTypeDialog.selectIndex || this.wheel.selectedItemData != cur) {
+                // from the current format. Confirming the preselected entry of the current format
+                // just closes the dialog, even if the entry spells it differently.
+                if (index != this@ImageTypeDialog.selectIndex ||
+                    !this@ImageTypeDialog.isSameFormat(this.wheel.selectedItemData as String, cur)
+                ) {
                     // The reported name is the uppercase form from the wheel, not the casing that
                     // was passed in.
                     this@ImageTypeDialog.onSelected(this.wheel.selectedItemData as String)
@@ -191,4 +213,24 @@
         }
     }
 
+    /**
+     * Position of type in list, or -1 when its format is not listed. The exact spelling wins over
+     * another spelling of the same format. Both arguments are expected in uppercase.
+     */
+    private fun findType(list: List<String>, type: String): Int {
+        val exact = list.indexOf(type)
+        if (exact != -1) return exact
+        return list.indexOfFirst { isSameFormat(it, type) }
+    }
+
+    /** Whether both names stand for one format, ignoring case and alternative spellings. */
+    private fun isSameFormat(first: String, second: String): Boolean {
+        return mainName(first) == mainName(second)
+    }
+
+    private fun mainName(type: String): String {
+        val name = type.uppercase(Locale.ROOT)
+        return TYPE_ALIASES[name] ?: name
+    }
+
 }
